A failed registration can leave the register screen stuck. If sending the registration throws instead of returning, no outcome message is ever sent, so the progress dialog stays up and submitting is never allowed again. When the server refuses a registration without giving a reason, the failure message carries no text to show the user. Every attempt should end with exactly one outcome, a failure should always come with a readable reason, and submitting should become possible again after any outcome. The success paths and their message codes must stay as they are.

Today submitRegister builds an Invoice, encrypts the password inside its own small try/catch, and calls send.sendInvoice() directly. It then sets canSubmit back to true, picks message 1, 2 or 3 from send.getResultCode(), and posts that message through handler. Nothing between creating the Invoice and posting the message is guarded apart from the encryption call. sendInvoice declares no checked exception, since it is called with no try around it. So any failure that escapes it is unchecked, and that exception leaves submitRegister before canSubmit is reset and before any message exists.

The consequences follow from how the outcome is reported. RegisterMessageHandler calls activity.dismissProgress() when a message arrives, so the dialog shown for the attempt is only hidden once a message comes in. If submitRegister dies halfway, the dialog stays up with nothing left to hide it. canSubmit also stays in whatever state the submit path left it, which is probably false while a request is under way, so the user cannot try again. The exception also ends the worker thread the method probably runs on, and the user gets no explanation.

The second weakness sits in the refusal branch. For any result code other than 1 or 2, errorMessage is set to send.getResponse() with no check. If the server answers without a body, errorMessage becomes null or an empty string. Message 3 then reaches the handler with no reason to show, and a toast built from it is either blank or, for null, fails outright.

Here are two concrete cases. First, the result code is 0 and getResponse() returns null. Today errorMessage is null, msg.what is 3 and canSubmit is true. With the change, errorMessage becomes REGISTER_FAILED_TEXT, msg.what is still 3 and canSubmit is still true. Second, sendInvoice throws a RuntimeException. Today no message is sent and canSubmit is not touched. With the change, the exception is printed, errorMessage becomes REGISTER_FAILED_TEXT, message 3 is posted and canSubmit is true. A reply such as "账号已存在" with code 0 behaves as before: it becomes errorMessage and goes out as message 3.

I want submitRegister to decide an outcome code inside a try block. A catch of Exception turns any failure into outcome 3 with the fallback text. Only after that does the method set canSubmit and build and send the single Message. Setting canSubmit and posting the message after the try/catch, rather than inside each branch, means no path can skip either step. The outcome is a local int that every path of the try and the catch assigns, so the compiler checks that no path leaves it unset. I keep the encryption try/catch exactly as it is, with the same fallback and the same printStackTrace. That behaviour is not what this task is about. The catch around the whole block follows the file's style and prints the stack trace before reporting.

I considered a fourth message code for "could not send". But the handler already knows how to show errorMessage for message 3, and adding a code would mean changing RegisterMessageHandler as well. Reusing 3 with a fixed text keeps the handler and the meaning of codes 1 and 2 unchanged. I also considered posting the message from a finally block. That would make the control flow harder to follow and would mix the outcome decision with the reporting. Computing the code first and reporting once afterwards is clearer.

The empty-reply case gets a small static helper, failureText. It returns the server's response unless that response is null or only whitespace, and in that case it returns the fallback constant. Making it static, like isMobileNumber and isDigits, and package-visible lets the existing plain unit test class check it without an Activity. The fallback text is a constant next to the fields, so the refusal path and the exception path show the same wording. I document on errorMessage that it is never left null when message 3 is sent.

canSubmit is written by submitRegister, which the comments describe as running on a worker thread, and it is read by the click listeners on the UI thread. Posting through the handler gives the message itself a safe handoff. canSubmit, though, is read directly and not through the message, so I mark it volatile to make the reset visible to the UI thread. Existing reads and writes from other classes still compile unchanged. I also give it a comment saying it is reset after every outcome, including failures.

The submitRegister javadoc said submitting is allowed again "once the reply is in", which no longer covers every case. I rewrite it to say that an empty reply or a thrown failure also ends in message 3 with the fallback text, and that exactly one message is sent per call. The other comments I touch only describe the new fields, and none of the untouched comments become false.

A test should pin down failureText: null, "" and "   " give REGISTER_FAILED_TEXT, and a real reply comes back unchanged. The behaviour of submitRegister when sending throws needs an Activity and a handler, so a plain JVM test cannot reach it. There the guarantee rests on the single exit path: one message, canSubmit reset, and errorMessage set whenever the code is 3.

@@ -48,6 +48,10 @@
 	ProgressDialog progressDialog;
 	SignedKeySend request;
 	FileOutputStream fileOutput;
+	/**
+	 * Reason shown with message 3. It is never left null when that message is sent: if the server
+	 * gives no text, or the request cannot be sent at all, REGISTER_FAILED_TEXT is stored instead.
+	 */
 	String errorMessage;
 	/** 倒计时进行中 */
 	boolean active = false;
@@ -58,7 +62,14 @@
 	int countdownSeconds = 60;
 	/** 可以发送验证码 */
 	boolean sendCodeEnabled = true;
-	boolean canSubmit = true;
+	/**
+	 * Cleared while a registration is on its way. submitRegister sets it again once an outcome has
+	 * been decided, whether the request succeeded, was refused or failed to send. It is written on
+	 * the worker thread and read on the UI thread, hence volatile.
+	 */
+	volatile boolean canSubmit = true;
+	/** 注册请求发送失败或服务器未返回原因时的提示 */
+	static final String REGISTER_FAILED_TEXT = "注册失败，请稍后重试";
 
 	/**
 	 * The top bar is a shared layout, so its title and buttons are looked up inside topBar rather
@@ -126,36 +137,48 @@
 
 	/**
 	 * Sends the registration; result 1 sends message 1, 2 sends 2, and anything else keeps the
-	 * reply in errorMessage and sends 3. Submitting is allowed again once the reply is in.
+	 * reply in errorMessage and sends 3. If the reply is empty, or building or sending the request
+	 * throws, errorMessage holds REGISTER_FAILED_TEXT and message 3 is sent all the same. Exactly
+	 * one message is sent per call, and submitting is allowed again once the outcome is known.
 	 */
 	final void submitRegister() {
-		Invoice invoice = new Invoice();
-		invoice.setUserNo(userNoEdit.getText().toString());
-		String encodedPassword = passwordEdit.getText().toString();
+		int outcome;
 		try {
-			encodedPassword = Crypto.encrypt(encodedPassword, SocketClient.DEFAULT_STRING);
+			Invoice invoice = new Invoice();
+			invoice.setUserNo(userNoEdit.getText().toString());
+			String encodedPassword = passwordEdit.getText().toString();
+			try {
+				encodedPassword = Crypto.encrypt(encodedPassword, SocketClient.DEFAULT_STRING);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			invoice.setPassword(encodedPassword);
+			invoice.setName(nameEdit.getText().toString());
+			invoice.setMobile(mobileEdit.getText().toString());
+			invoice.setCode(codeEdit.getText().toString());
+			// sendInvoice is called on the current thread, and its result code and response are
+			// read only after it returns.
+			InvoiceSend send = new InvoiceSend();
+			send.setInvoice(invoice);
+			send.sendInvoice();
+			if (send.getResultCode() == 1) {
+				outcome = 1;
+			} else if (send.getResultCode() == 2) {
+				outcome = 2;
+			} else {
+				errorMessage = failureText(send.getResponse());
+				outcome = 3;
+			}
 		} catch (Exception e) {
+			// A failure while sending must still end the attempt, or the progress dialog stays
+			// up and submitting is never allowed again.
 			e.printStackTrace();
+			errorMessage = REGISTER_FAILED_TEXT;
+			outcome = 3;
 		}
-		invoice.setPassword(encodedPassword);
-		invoice.setName(nameEdit.getText().toString());
-		invoice.setMobile(mobileEdit.getText().toString());
-		invoice.setCode(codeEdit.getText().toString());
-		// sendInvoice is called on the current thread, and its result code and response are read
-		// only after it returns.
-		InvoiceSend send = new InvoiceSend();
-		send.setInvoice(invoice);
-		send.sendInvoice();
 		canSubmit = true;
 		Message msg = new Message();
-		if (send.getResultCode() == 1) {
-			msg.what = 1;
-		} else if (send.getResultCode() == 2) {
-			msg.what = 2;
-		} else {
-			errorMessage = send.getResponse();
-			msg.what = 3;
-		}
+		msg.what = outcome;
 		// Posting through handler moves the outcome onto the handler's thread, so the UI is not
 		// touched from a worker thread that calls this method.
 		handler.sendMessage(msg);
@@ -171,6 +194,17 @@
 
 	final void dismissProgress() {
 		runOnUiThread(new RegisterDismissProgressTask(this));
+	}
+
+	/**
+	 * Text to show for a refused registration: the server's reply when it has one, otherwise
+	 * REGISTER_FAILED_TEXT.
+	 */
+	static String failureText(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return REGISTER_FAILED_TEXT;
+		}
+		return response;
 	}
 
 	/**
